The emoji tests cover picking emojis in select mode and deleting favourites in the manager, but never tapping an already picked item a second time. Nothing checks that a second tap unpicks it. Nothing checks that the add button's count goes back down, or that only the emojis still picked are sent and stored. The same gap exists in the manager, where an unpicked favourite must survive a delete. If unpicking broke, users would save or delete emojis they had deselected, and the suite would still pass. Cases covering unpicking in both screens are wanted.

Today the suite has one positive select-mode case. It enters select mode, taps the check view on cells 0 and 2, and expects the add button to read "添加(2)". After adding, it expects the grid to shrink from 7 to 5 items, the favourites to be 101 and 103, and the request field "emojis" to be ["101","103"]. The negative case presses add with nothing picked. It expects the toast "请先选择表情", no request to /api/emoji/saveEmojis, and an empty favourite list. Neither case ever taps a cell a second time, so the toggle half of picking is untested.

The manager test has the same shape. It inserts favourites 201 and 202 and opens the manager through the favourites menu item. It enters select mode, taps the check on child 4 and deletes. It then expects only 202 to remain and the adapter count to fall from 6 to 5. Again a pick is made and never taken back.

This matters because unpicking is where a selection set usually goes wrong. A list that appends on every tap without removing, or a count that only goes up, would pass every current test. In the first screen it would also send the wrong ids to the server. A deselected emoji would still end up in /api/emoji/saveEmojis and in the stored favourites, and in the manager a deselected favourite would be deleted anyway. So the gap lies in exactly the behaviour this file exists to guard.

I want three new cases. First, in the emoji grid I pick cells 0 and 2 and then tap cell 0 again. The label should read "添加(1)". Pressing add should leave the grid with 6 items, make 103 the only favourite and send ["103"]. Second, I pick cell 1 and tap it again, so nothing stays picked. Pressing add should behave exactly like the existing nothing-picked case: the same toast, no request, no favourite. The grid should also still hold 7 items, since nothing was removed. Third, in the manager I pick children 4 and 5, unpick child 4 and delete. Favourite 201 should survive, 202 should be gone, and the adapter count should be 5.

Take the first case as a worked example. Under the current lines, three taps on cells 0, 2 and 0 are a sequence no test performs, so nothing states what should come out. Under the new case the expected outcome is pinned down. The label reads "添加(1)", the request field is ["103"], favouriteIds gives [103] and the item count is 6. The expected values follow from the existing positive case and the header comment. That case ties cell 0 to emoji 101, cell 2 to emoji 103 and the label format to the number of picks, and the header comment ties a single addition to a grid of 6. The new case uses only those facts and does not guess at anything new.

For the second case I deliberately do not assert the label text after every pick has been undone. No line shows what the button reads with zero picks. It might read "添加(0)" or simply "添加", and guessing would make the test fragile for no gain. The toast and the missing request already prove that the selection is empty, because the nothing-picked case shows that this is what an empty selection produces.

In the manager case the child index matters. The existing test says the first four cells are a header row, child 4 is favourite 201, and the two favourites come right after the header. So child 5 is 202. Picking 4 and 5 and then unpicking 4 must leave only 202 marked for deletion. That gives favourites [201] and one cell fewer than the six the existing test counts, so 5.

Both screens need their layout refreshed before each tap. The existing cell helper already measures and lays out the RecyclerView before it asks for a view holder. That suits repeated taps, because a pick may rebind the cell, and the next tap must hit a view that is really attached. The manager test lays out its GridView by hand whenever the cells change, and says so in a comment. I add a small manageCell helper that does the same measure and layout and then returns the child at an index. A check then happens on a freshly laid-out child each time, even after the previous tap changed the cell.

I also add two grid helpers, pick and addLabel. pick taps the check view of a cell, and addLabel reads the add button's text. The existing positive test switches to them. It still picks cells 0 and 2 and still compares against "添加(2)", so that check is neither dropped nor loosened, only shortened. The new tests then read as a sequence of picks, which makes the unpick step obvious. I leave the existing manager test's own layout calls alone. They are correct as they are, and rewriting them would not make any check stronger.

An alternative would be to fold the unpick steps into the existing tests, for example picking and unpicking a third cell before adding. I prefer separate cases. The existing tests document the plain path, and a failure in a new case then points straight at toggling, not at adding or deleting in general. Separate cases also keep each expected count simple: 5, 6 and 7 in the grid and 5 in the manager, each tied to one sequence of taps.

The favouriteIds helper skips the first entry the model returns, and its comment warns that it needs that entry to exist. The new cases depend on it the same way the old ones do. The nothing-left-picked case expects an empty list, just as the existing nothing-picked case does. So the helper's behaviour is used exactly as it is already trusted, and I do not change it.

The wait in the first new case only checks for an item count of 6, as the existing positive test checks only for 5 before reading lastRequest. Adding by selection seems to clear the grid only after the request returns, so the request should be recorded by then. The preview test adds a separate non-null check for the request, which suggests that path may be less strictly ordered. I keep the select-mode pattern that already works for the select-mode path.

Finally, the file's header comment describes what the suite covers: adding from the grid or the preview, the item counts, and deleting in the manager. Once the new cases exist it would be incomplete, so I extend it. It will say that tapping a picked emoji again unpicks it in both the grid and the manager, so only the emojis still picked are added or deleted. No existing assertion is removed or weakened, and no names other files might use are touched. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * server. setUp waits until the grid holds seven items. Adding emojis, from the grid in select
  * mode or from the preview, sends their ids to /api/emoji/saveEmojis, stores them as favourites
  * and removes them from the grid. Two additions take the grid from 7 to 5 items, and one from 7 to
- * 6. Deleting in the manager removes the favourite locally.
+ * 6. Tapping a picked emoji again unpicks it, both in the grid and in the manager, so only the
+ * emojis still picked are added or deleted. Deleting in the manager removes the favourite locally.
  */
 package com.zalvotec.who.activity;
 
@@ -66,9 +67,9 @@
     public void pickedEmojisBecomeFavouritesAndLeaveTheGrid() throws Exception {
         fun.findViewById(R.id.btn_select).performClick();
         // Cells 0 and 2 hold emojis 101 and 103, and the add button's label counts the picks.
-        cell(0).findViewById(R.id.check).performClick();
-        cell(2).findViewById(R.id.check).performClick();
-        assertEquals("添加(2)", ((TextView) fun.findViewById(R.id.emoji_add)).getText().toString());
+        pick(0);
+        pick(2);
+        assertEquals("添加(2)", addLabel());
 
         fun.findViewById(R.id.emoji_add).performClick();
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -92,6 +93,43 @@
         assertEquals("请先选择表情", ShadowToast.getTextOfLatestToast());
         assertNull(server.server.lastRequest("/api/emoji/saveEmojis"));
         assertEquals(Arrays.<String>asList(), favouriteIds());
+    }
+
+    @Test
+    public void tappingAPickedEmojiAgainUnpicksIt() throws Exception {
+        fun.findViewById(R.id.btn_select).performClick();
+        // Cell 0 (emoji 101) is picked and tapped again, so only cell 2 (emoji 103) stays picked
+        // and the label counts one.
+        pick(0);
+        pick(2);
+        pick(0);
+        assertEquals("添加(1)", addLabel());
+
+        fun.findViewById(R.id.emoji_add).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid().getAdapter().getItemCount() == 6;
+            }
+        });
+
+        assertEquals(Arrays.asList("103"), favouriteIds());
+        assertEquals("[\"103\"]", server.server.lastRequest("/api/emoji/saveEmojis").fields.get("emojis"));
+    }
+
+    @Test
+    public void unpickingEverythingSendsNothing() {
+        fun.findViewById(R.id.btn_select).performClick();
+        // Cell 1 is picked and unpicked again, which leaves nothing picked, as if no cell had
+        // been touched.
+        pick(1);
+        pick(1);
+        fun.findViewById(R.id.emoji_add).performClick();
+
+        assertEquals("请先选择表情", ShadowToast.getTextOfLatestToast());
+        assertNull(server.server.lastRequest("/api/emoji/saveEmojis"));
+        assertEquals(Arrays.<String>asList(), favouriteIds());
+        assertEquals(7, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +176,27 @@
         manage.findViewById(R.id.emoji_delete).performClick();
 
         assertEquals(Arrays.asList("202"), favouriteIds());
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void unpickedFavouritesAreKeptWhenDeleting() {
+        FavoriateEmoji first = new FavoriateEmoji(null, "201", "http://img.example/201.png", "http://img.example/201_l.png", 0, 0);
+        FavoriateEmoji second = new FavoriateEmoji(null, "202", "http://img.example/202.png", "http://img.example/202_l.png", 0, 0);
+        FavoriateEmojiModel.getInstance().insertFavoriateToDatabase(Arrays.asList(first, second));
+        shadowOf(fun).clickMenuItem(R.id.item_favorite);
+        EmojiManageActivity manage = Robolectric.buildActivity(EmojiManageActivity.class, shadowOf(fun).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) manage.findViewById(R.id.emoji_manage_grid);
+
+        manage.findViewById(R.id.btn_select).performClick();
+        // Children 4 and 5 are favourites 201 and 202, after the four header cells. 201 is picked
+        // and unpicked again, so only 202 is deleted.
+        manageCell(grid, 4).findViewById(R.id.check).performClick();
+        manageCell(grid, 5).findViewById(R.id.check).performClick();
+        manageCell(grid, 4).findViewById(R.id.check).performClick();
+        manage.findViewById(R.id.emoji_delete).performClick();
+
+        assertEquals(Arrays.asList("201"), favouriteIds());
         assertEquals(5, grid.getAdapter().getCount());
     }
 
@@ -152,6 +211,17 @@
         return ids;
     }
 
+    /**
+     * Taps the check of the cell at the position; a second tap on the same cell unpicks it.
+     */
+    private void pick(int position) {
+        cell(position).findViewById(R.id.check).performClick();
+    }
+
+    private String addLabel() {
+        return ((TextView) fun.findViewById(R.id.emoji_add)).getText().toString();
+    }
+
     private RecyclerView grid() {
         return (RecyclerView) fun.findViewById(R.id.emoji_fun_grid);
     }
@@ -164,6 +234,15 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 1600);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays out the manager grid again, as picking changes the cells, and returns the child.
+     */
+    private View manageCell(GridView grid, int index) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 1600);
+        return grid.getChildAt(index);
     }
 
     private View currentPage(FavorEmojiPreActivity preview) {
